When the staff or services change, the schedule step clears its "next tab" flag and reloads the calendar on a later pass of the message loop. Until then the old calendar is still on screen. A time tapped there is accepted and re-enables the next tab with a slot picked for the old choice. Quick repeated reloads also build several calendars. Only the fresh calendar's selections should count, and each reload should create one calendar.

Today `showCalendar` sets `mOnNextTabEnabled` to false and then posts an anonymous Runnable through a fresh `Handler` that calls `initCalendar`. `initCalendar` then only calls `commit()` on a `replace` transaction, and that commit is asynchronous as well. So the old `CalendarFragment` stays attached and clickable for at least one pass of the message loop, usually two. `onTimeSelected` accepts any call without condition. A tap on the stale calendar in that window stores its time and duration and sets the flag back to true. The parent then sees `onNextTabEnabled` as true, and `pickedDate` returns a slot picked for the staff or services the user just replaced. That is exactly what the comment in `showCalendar` says must not happen.

The second symptom has the same cause. Each `showCalendar` call posts its own Runnable, so two calls before the loop runs produce two `replace` commits and two `CalendarFragment` instances, one of which is thrown away immediately.

I want one clear state for "a reload is in flight". A boolean, `mCalendarReloadPending`, is set in `showCalendar` and cleared only once the new calendar has actually replaced the old one. `onTimeSelected` returns early while the flag is set and does not touch `mPickedTime`, `mGroupDuration` or the next-tab flag. To know when the replace has really happened, the posted work runs `initCalendar` and then `getChildFragmentManager().executePendingTransactions()` before it clears the flag. I leave `initCalendar` itself as it is. The Runnable becomes a single field posted on one `Handler` field, so `removeCallbacks` can drop a reload that is still waiting before the new one is posted. I considered resetting `mPickedTime` in `showCalendar` instead, but that would not stop the stale tap from setting the flag afterwards. It would also change what `pickedDate` returns, and the parent reads that value.

Example: the user switches from staff A to staff B, and `showCalendar` runs. Before the loop turns, the old calendar reports `onTimeSelected(t1, 60)`. Now `mPickedTime` becomes t1, `mGroupDuration` becomes 60, and `onNextTabEnabled()` returns true even though the fresh calendar for B is blank. With the change, the call is logged and ignored, `onNextTabEnabled()` stays false, and `pickedDate` keeps whatever it held before. Another example: two `showCalendar` calls in a row now yield one `CalendarFragment` instead of two.

Edge cases remain. Selections from the new calendar are accepted only after the pending flag clears. The new calendar probably cannot report a time before the posted work finishes, because it has no view until the transaction executes. `executePendingTransactions` runs from the message loop, not inside another transaction, so re-entrancy is not a concern. The `pickedDate` comment says the value stays 0 until `onTimeSelected` first runs. That is no longer exact once calls can be ignored, so it needs rewording. A test should call `showCalendar`, then call `onTimeSelected` before the looper runs, and expect `onNextTabEnabled()` false. After the looper runs, a further `onTimeSelected` should make it true with the new values. A second test should check that two `showCalendar` calls leave exactly one calendar in the container.

@@ -67,6 +67,25 @@
 
     private int mGroupDuration;
 
+    /**
+     * True from showCalendar until the fresh calendar is in place. Times picked in the old
+     * calendar during that window belong to the old staff or services and are ignored.
+     */
+    private boolean mCalendarReloadPending = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mInitCalendarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initCalendar();
+            // commit only schedules the replace, so it is run now to make sure the old calendar
+            // is gone before selections are accepted again.
+            getChildFragmentManager().executePendingTransactions();
+            mCalendarReloadPending = false;
+        }
+    };
+
     private BrandColorProvider mBrandColorProvider;
 
     private Unbinder mUnbinder;
@@ -216,14 +235,12 @@
         Logger.v(TAG, "showCalendar");
         // The staff or the services changed, so the time picked for the old ones is no choice.
         mOnNextTabEnabled = false;
-
-        // Defer the calendar transaction to a later pass of the message loop
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                initCalendar();
-            }
-        });
+        mCalendarReloadPending = true;
+
+        // Defer the calendar transaction to a later pass of the message loop. A reload that is
+        // still waiting is dropped, so repeated calls create only one new calendar.
+        mHandler.removeCallbacks(mInitCalendarRunnable);
+        mHandler.post(mInitCalendarRunnable);
     }
 
     @Override
@@ -244,8 +261,8 @@
 
     @Override
     public long pickedDate() {
-        // Returns 0 until onTimeSelected first runs, and a reloaded calendar does not reset the
-        // value.
+        // Returns 0 until a time from the current calendar is first accepted, and a reloaded
+        // calendar does not reset the value.
         return mPickedTime;
     }
 
@@ -257,6 +274,12 @@
     @Override
     public void onTimeSelected(long bookingStartTime, int groupDuration) {
         Logger.v(TAG, "onTimeSelected, " + bookingStartTime);
+
+        if (mCalendarReloadPending) {
+            // The time comes from the calendar that is about to be replaced, so it is not kept.
+            Logger.v(TAG, "onTimeSelected ignored, calendar reload pending");
+            return;
+        }
 
         // Both values are stored before the flag is set, so a caller that sees onNextTabEnabled
         // true also sees the matching time and duration.
